Ad assets are always decoded at their full resolution, whatever size the slot they are shown in. A 1200×800 banner bound into a 300×250 slot keeps a full 1200×800 bitmap in memory. An animated GIF does the same for every frame it renders. On devices with several ads on screen, this memory is wasted.

When the view config asks for a fixed width and height, both still images and GIFs should be decoded at a reduced resolution that still covers that size. Sizes that are not fixed, such as match-parent or wrap-content, should keep today's full-size decode.

Today the bind step has two halves. The base `bindView` in `ViewType` puts a fresh `ViewGroup.LayoutParams(config.width, config.height)` on the view. The subclass then calls a static helper that decodes `asset.content`. Neither helper ever looks at the config. `bindImageView` calls `BitmapFactory.decodeByteArray(asset.content, 0, asset.content.length)` with no options, so the bitmap always has the image's full pixel size. `bindGifView` builds a `StandardGifDecoder` and calls `decoder.read(asset.content)`, which parses the header and sets the data at a sample size of one. So every frame bitmap is as large as the GIF's logical screen. The comment in `bindGifView` already points out that `BitmapPoolAdapter` keeps nothing, which means each of those full-size frames is a fresh allocation.

The layout params are often much smaller than the asset, so the view scales the bitmap down for display. The pixels beyond what the slot can show are pure memory cost. Ad creatives are usually delivered at high resolution, which makes this the part of the factory's own job most worth improving.

Both decoders can already produce smaller output. `BitmapFactory.Options` has `inJustDecodeBounds` for reading the size cheaply and `inSampleSize` for decoding at a power-of-two fraction. Glide's gifdecoder exposes `GifHeaderParser`, whose `parseHeader()` returns a `GifHeader` with `getWidth()` and `getHeight()`. `StandardGifDecoder` also has a `setData(GifHeader, ByteBuffer, int)` overload that takes a sample size. So no new library is needed. I only have to import `GifHeader`, `GifHeaderParser` and `java.nio.ByteBuffer`.

I want both paths to pick the sample size the same way, so I add one static helper, `computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It returns the largest power of two by which the source can be divided while both sides stay at least as large as the requested ones. Keeping both sides at or above the request matters: the decoded bitmap must still cover the slot, otherwise the view would scale it up and blur it. Powers of two suit both consumers. `BitmapFactory` rounds a non-power-of-two `inSampleSize` down anyway, and I expect the GIF decoder to do likewise.

The requested size comes straight from `ViewConfig.width` and `ViewConfig.height`, the same numbers the base bind turns into layout params. These can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or zero. In none of those cases does the factory know the final size. With `WRAP_CONTENT`, a smaller bitmap would even shrink the view itself, because its intrinsic size would change. So the helper returns 1 unless all four numbers are positive.

I also considered treating a single fixed side as the only constraint. I rejected it because the free side might be laid out large and would then get a blurry image. Returning 1 for anything not fully fixed keeps every non-fixed config behaving exactly as now.

For the still image, the decode becomes two passes. The first pass sets `inJustDecodeBounds` and fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set from the helper, `inJustDecodeBounds` is cleared, and the same bytes are decoded again with those options. When the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the real decode still returns null, which is passed to `setImageBitmap` just as today. The existing comment about that null stays true, so I keep it next to the final decode.

For the GIF, I parse the header myself with `new GifHeaderParser().setData(asset.content).parseHeader()`, compute the sample size from its width and height, and give header, bytes and sample size to the decoder through `setData(header, ByteBuffer.wrap(asset.content), sampleSize)`. This happens before `setGifImpl`, so playback still starts on a decoder that is ready. At a sample size of one this does what `read` did internally: parse a header, then set the data with that header. So full-size GIFs decode as before.

A header that fails to parse reports a width and height of zero. The helper then falls back to 1 and does not guess. The comment that described `read` parsing before `setGifImpl` would become false, so I rewrite it to describe `setData`.

The two static helpers are package-private and might be called from elsewhere in the package, so I do not change their signatures. Each keeps its two-argument form, which now delegates with a requested size of 0 by 0. That makes the helper return 1, so those calls keep decoding at full size exactly as today. New overloads take `reqWidth` and `reqHeight`. Only `ImageViewType.bindView` and `GifViewType.bindView` switch to them, passing `viewconfig.width` and `viewconfig.height`. Those two overrides are where the `ViewConfig` is in hand, and since the same type creates and binds, the casts there stay as safe as they are now.

A worked example: a 1200×800 PNG bound with a 300×250 config. Today the ImageView holds a 1200×800 bitmap, about 3.8 MB at four bytes per pixel. With the new lines, the helper tries 2: 1200/2 = 600 ≥ 300 and 800/2 = 400 ≥ 250, so it accepts. It then tries 4: 1200/4 = 300 ≥ 300, but 800/4 = 200 < 250, so it stops at 2. The bitmap is 600×400, about 0.96 MB, and still covers the 300×250 slot.

A second example: a 480×480 GIF in a 100×100 config. The helper passes 240 and 120, fails at 60, and returns 4, so each frame is 120×120 instead of 480×480. For the same GIF with a width of `MATCH_PARENT`, the result is 1 and nothing changes.

Nothing else in the factory needs to follow. `resetView` only clears drawables and GIF implementations, and the base `bindView` still replaces the layout params on every bind. A reused view therefore gets both its size and its sample size from its latest config. I extend that comment to say the subclasses decode against the same width and height. I also update the file header and the class Javadoc, so readers know decoded bitmaps are scaled toward a fixed configured size.

Callers see the same view classes and the same true or false from `resetView`. The only difference they would notice is that, for fixed-size configs, the bitmap inside an ImageView and the frames of a GifView can be smaller than the asset's pixel size. Existing checks that cast the result to `ImageView` or `GifView` and reset it still hold.

A test should pin down `computeSampleSize` directly: the 1200×800 into 300×250 case returns 2, an exact fit like 400×400 into 100×100 returns 4, and any non-positive source or request returns 1. A further test should bind a large PNG with a small fixed config and assert that the drawable's bitmap width equals the source width divided by the expected sample size. A last one should check that a `WRAP_CONTENT` config keeps the full width.

@@ -2,8 +2,11 @@
  * Chooses a ViewType from the asset's gif flag and has that type create a view on the application
  * context, then bind it. The base bind sets layout params from the ViewConfig. Each subclass then
  * decodes the bytes: an ImageView through BitmapFactory, a GifView through a new Glide
- * StandardGifDecoder. resetView asks the image type first and the gif type second. Each type
- * claims only views of its own class, clears their content and returns true.
+ * StandardGifDecoder. Both decode paths read the source size first and shrink the decoded pixels by
+ * the largest power of two that still covers a fixed width and height in the ViewConfig, so a large
+ * asset in a small slot does not hold full-size bitmaps. resetView asks the image type first and
+ * the gif type second. Each type claims only views of its own class, clears their content and
+ * returns true.
  */
 package com.inmobi.media;
 
@@ -13,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 
+import java.nio.ByteBuffer;
+
 /**
  * Makes the view of an ad's asset through the type of its kind, and resets views for reuse.
+ * Decoded bitmaps are scaled down toward the configured size when that size is fixed.
  */
 public final class ViewFactory
 {
@@ -50,20 +58,59 @@
 
     static void bindImageView(ImageView view, AdAsset asset)
     {
+        // No requested size, so the bitmap is decoded at the asset's own resolution.
+        bindImageView(view, asset, 0, 0);
+    }
+
+    static void bindImageView(ImageView view, AdAsset asset, int reqWidth, int reqHeight)
+    {
+        // The first pass reads only the bounds; for bytes it cannot decode it leaves outWidth and
+        // outHeight at -1, which keeps the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(asset.content, 0, asset.content.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         // decodeByteArray gives null for bytes it cannot decode, and that null is passed on to the
         // view as is.
-        view.setImageBitmap(BitmapFactory.decodeByteArray(asset.content, 0, asset.content.length));
+        view.setImageBitmap(BitmapFactory.decodeByteArray(asset.content, 0, asset.content.length, options));
     }
 
     static void bindGifView(GifView view, AdAsset asset)
     {
+        // No requested size, so frames are decoded at the GIF's own resolution.
+        bindGifView(view, asset, 0, 0);
+    }
+
+    static void bindGifView(GifView view, AdAsset asset, int reqWidth, int reqHeight)
+    {
+        // The header gives the logical screen size of the GIF before any frame is decoded; a
+        // header that fails to parse reports 0 by 0, which keeps the sample size at 1.
+        GifHeader header = new GifHeaderParser().setData(asset.content).parseHeader();
+        int sampleSize = computeSampleSize(header.getWidth(), header.getHeight(), reqWidth, reqHeight);
         // Every bind builds its own decoder, and BitmapPoolAdapter keeps no bitmaps, so frame
         // bitmaps are allocated rather than reused.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        // read parses the GIF from the bytes before setGifImpl starts playback, which needs the
-        // decoder ready.
-        decoder.read(asset.content);
+        // setData hands the parsed header and the bytes to the decoder at the chosen sample size
+        // before setGifImpl starts playback, which needs the decoder ready.
+        decoder.setData(header, ByteBuffer.wrap(asset.content), sampleSize);
         view.setGifImpl(decoder);
+    }
+
+    /**
+     * Largest power of two by which a source of srcWidth by srcHeight can be divided while both
+     * sides stay at least as large as the requested ones. Returns 1 unless all four sizes are
+     * positive, so MATCH_PARENT, WRAP_CONTENT and unknown source sizes decode at full size.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        // For example, 1200 by 800 into 300 by 250 stops at 2, because 800 / 4 is below 250.
+        while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -78,6 +125,7 @@
         protected void bindView(View view, AdAsset asset, ViewConfig config)
         {
             // Replaces any earlier params, so a reused view takes the size of its latest config.
+            // The subclasses decode against the same width and height.
             view.setLayoutParams(new ViewGroup.LayoutParams(config.width, config.height));
         }
 
@@ -116,7 +164,8 @@
             super.bindView(view, adasset, viewconfig);
             // The cast would throw ClassCastException for a view that did not come from this
             // type's createView.
-            ViewFactory.bindImageView((ImageView)view, adasset);
+            // The configured size bounds how far the bitmap is sampled down.
+            ViewFactory.bindImageView((ImageView)view, adasset, viewconfig.width, viewconfig.height);
         }
 
         @Override
@@ -154,7 +203,8 @@
             super.bindView(view, adasset, viewconfig);
             // The GifView cast rests on the same pairing of createView and bindView as in
             // ImageViewType.
-            ViewFactory.bindGifView((GifView)view, adasset);
+            // The configured size bounds how far the frames are sampled down.
+            ViewFactory.bindGifView((GifView)view, adasset, viewconfig.width, viewconfig.height);
         }
 
         @Override
